Several checks in the FileUtils tests are weaker than the comments around them claim, so some regressions in the file cache would slip through. A failed backdating of a cached file is ignored. The stale-file test never confirms that the new text reached disk, and it can hang forever if no request arrives. The archive test says its URL is never fetched but points at a real-looking address that nothing watches. The offline test never checks that no file is left behind. Each test should check what its comment promises and fail quickly and clearly when that breaks.

The tests drive the file cache through its main paths: a fresh cached file, a stale one, an encrypted archive and an offline device with no file. Each test builds its precondition, calls FileUtils.checkAndUpdateFile or checkAndUpdateZipFile, and asserts on the returned text and, except for the archive test, on the mock server. Reading them closely, several tests promise more in their comments than their assertions check. That gap is the bug I want to close. The helper and the four tests each have a weak spot of their own.

The first weak spot is the cached helper. It writes the text and then calls file.setLastModified with a time ageDays in the past, but it throws away the boolean that setLastModified returns. That method signals failure only through its return value. If backdating fails, the file keeps its current time and looks fresh. The stale test would then follow the fresh branch, and the test would fail at the returned-text check with a confusing "[1]" instead of "[2]". That failure would point at FileUtils when the real cause is the setup. I want the helper to assert that backdating worked, with a message naming the file. The time computation stays the same. For an age of SConstants.RETENTION_DAYS + 1 it is still now minus that many days in milliseconds. The helper still returns the same File, so no test changes how it calls it.

Next is the stale test. Its comment says the download "then replaces the cached text", yet it asserts only on the returned string and on the request path. A FileUtils that returned the downloaded body without writing it back would pass. Every later call would then fetch again, which is exactly the traffic the retention period exists to avoid. So I keep the File that cached returns and read it back after the call, expecting "[2]" on disk as well as in the return value. To read it I add a small static helper next to cached. It uses Files.readAllBytes and StandardCharsets.UTF_8, the same tools cached already uses to write. A shared helper is better than repeating the new String(...) expression in several tests.

The stale test also uses server.takeRequest() with no arguments. MockWebServer blocks on that call until a request arrives. If a regression made FileUtils skip the download but still return something other than "[2]", the first assertEquals would fail before takeRequest was reached. But if the return-value check ever moved or loosened, the test would hang instead of failing. The timed overload, takeRequest(timeout, unit), returns null when nothing arrives. So I take the request with a five-second limit, assert it is not null with a message saying the stale file was not downloaded, and only then compare its path. That needs RecordedRequest and assertNotNull imported. TimeUnit is already imported.

While there, I also assert that server.getRequestCount() is exactly 1. The current test would not notice if FileUtils fetched twice, for example a probe followed by the real download. Since only one response is enqueued, a second request would block waiting for a response that is never enqueued. Pinning the count keeps the cost of a stale refresh at one request.

The fresh test asserts the returned text and zero requests, which covers most of it. I add one read of the cached file afterwards, expecting "[1]". That confirms a fresh hit leaves the file alone. A rewrite would change its timestamp and quietly shift when it next goes stale. It is one line and uses the new read helper.

The archive test has the clearest mismatch. Its comment says "The archive is fresh, so this URL is never fetched", but the URL is a fixed https address outside the mock server. If checkAndUpdateZipFile did try a download, the test could not see it. Under Robolectric the attempt would either fail in an unrelated way or reach out over the network. Pointing the URL at server.url("/cde/test.json") instead keeps the same file name and the same "/cde/" shape as the other tests. It also lets me assert server.getRequestCount() is 0 after the call, which turns the comment into a checked fact. It also removes a hard-coded host from the test. The packer save and restore in the finally block stays as it is, and the expected JSON text does not change.

The offline test sets the active network to null and expects TRY_AGAIN_MESSAGE, the NO_NETWORK_AVAILABLE toast and zero requests. Its name rests on "no file", but it never checks that premise. If an earlier step in the same test run ever left a none.json in the files dir, the test would follow a different path without anyone noticing. I assert that the file does not exist before the call. I also assert it still does not exist afterwards. A zero-byte none.json written on the failed path would probably count as a fresh cache hit on the next call and hide the try-again message from the user. I have not confirmed how FileUtils handles an empty file, so this remains an inference, but the test should rule that case out either way.

Here is how two examples behave. For the stale case with the file aged RETENTION_DAYS + 1 days and "[2]" enqueued, today's test passes as long as the call returns "[2]" and one request was made to /cde/stale.json. It passes even if stale.json still holds "[1]". With the sharper test the same run must also show "[2]" in the file and a request count of 1. A missing request gives the message "stale file was not downloaded" within five seconds instead of a hang. For the archive case, today's test passes whether or not the https URL is fetched. The new test fails with a count above 0 if FileUtils asks the server for /cde/test.json for an archive written moments earlier.

I considered a separate test for a file exactly at the retention boundary. I have left it out, because I do not know whether FileUtils treats RETENTION_DAYS itself as stale or fresh. A test that guesses would pin down behaviour nobody has decided on. I also kept the existing assertions unchanged. Each one is still there with the same expected value, and the new checks only add constraints. The imports grow by assertFalse, assertNotNull, assertTrue and RecordedRequest, all from JUnit and the mockwebserver library the file already uses.

The changes touch the static imports, the mockwebserver imports, the cached helper with its new read helper, and each of the four tests. That is seven places, all serving one purpose: every test should assert what its comment and name already claim.

@@ -1,6 +1,9 @@
 package com.cyrilio.commonlibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -58,28 +62,46 @@
     private File cached(String name, String text, long ageDays) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays));
+        // setLastModified reports failure only through its return value; an ignored failure would
+        // leave the file looking fresh and the age-based tests would exercise the wrong branch.
+        long modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays);
+        assertTrue("could not backdate " + name, file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * Reads the whole file back as UTF-8 text, the same encoding cached writes with.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void freshFileIsUsedWithoutDownload() throws Exception {
         // At age 0 the file is within the retention period, so no request may be made.
-        cached("fresh.json", "[1]", 0);
+        File file = cached("fresh.json", "[1]", 0);
         String url = server.url("/cde/fresh.json").toString();
 
         assertEquals("[1]", FileUtils.checkAndUpdateFile(url, "fresh.json", SConstants.RETENTION_DAYS, activity));
         assertEquals(0, server.getRequestCount());
+        // A fresh hit must leave the cached copy untouched.
+        assertEquals("[1]", read(file));
     }
 
     @Test
     public void staleFileIsDownloadedAgain() throws Exception {
         // One day past retention forces a download, which then replaces the cached text.
-        cached("stale.json", "[1]", SConstants.RETENTION_DAYS + 1);
+        File file = cached("stale.json", "[1]", SConstants.RETENTION_DAYS + 1);
         server.enqueue(new MockResponse().setBody("[2]"));
 
         assertEquals("[2]", FileUtils.checkAndUpdateFile(server.url("/cde/stale.json").toString(), "stale.json", SConstants.RETENTION_DAYS, activity));
-        assertEquals("/cde/stale.json", server.takeRequest().getPath());
+        // takeRequest() without a timeout blocks forever when no request arrives.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("stale file was not downloaded", request);
+        assertEquals("/cde/stale.json", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        // The download must also replace the cached copy, so later calls read the new text.
+        assertEquals("[2]", read(file));
     }
 
     @Test
@@ -99,8 +121,10 @@
                 zipFile.addFile(json, parameters);
             }
 
-            // The archive is fresh, so this URL is never fetched.
-            assertEquals("{\"totalquestions\":1}", FileUtils.checkAndUpdateZipFile("https://cdn.example/cde/test.json", "test.json", SConstants.RETENTION_DAYS, activity));
+            // The archive is fresh, so this URL is never fetched; the mock server lets us check that.
+            String url = server.url("/cde/test.json").toString();
+            assertEquals("{\"totalquestions\":1}", FileUtils.checkAndUpdateZipFile(url, "test.json", SConstants.RETENTION_DAYS, activity));
+            assertEquals(0, server.getRequestCount());
         } finally {
             SConstants.packer = packer;
         }
@@ -111,7 +135,12 @@
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        File none = new File(activity.getFilesDir(), "none.json");
+        assertFalse(none.exists());
+
         assertEquals(KConstants.TRY_AGAIN_MESSAGE, FileUtils.checkAndUpdateFile(server.url("/cde/none.json").toString(), "none.json", SConstants.RETENTION_DAYS, activity));
+        // Nothing was downloaded, so no file may be left behind to pass for a cache hit later.
+        assertFalse(none.exists());
         // The toast is posted to the main looper and only appears after idling.
         AppStart.idle();
         assertEquals(KConstants.NO_NETWORK_AVAILABLE, ShadowToast.getTextOfLatestToast());
